A boolean extra that was never put into a bundle reads back as false, so a mixed-up key looks the same as a genuine "no". This is easiest to hit with the two nearly identical VPA registration keys. Readers of required extras need a way to fail with a message that names the missing key and points out when the value sits under its near twin. Existing keys and values must not change.

The constants here are plain strings, and nothing beside them helps a reader whose value is absent. The comment on KEY_IS_DEBUGGABLE already admits the consequence: Bundle.getBoolean yields false for a missing key. That suits an optional flag, but for a flag that must be there it turns a wiring mistake into a believable answer. The VPA pair makes such a mistake likely, because KEY_SHOULD_VPA_REGISTRATION_TO_BE_DONE_AGAIN and KEY_IS_DO_VPA_REGISTRATION_AGAIN are close in name, and their strings differ only by the word "done".

Take a bundle whose only entry is true under "should_vpa_registration_to_be_again", read with KEY_SHOULD_VPA_REGISTRATION_TO_BE_DONE_AGAIN. Today getBoolean returns false and no trace is left. With the check called first, the reader gets an IllegalArgumentException saying: Missing required bundle key "should_vpa_registration_to_be_done_again"; found the similar key "should_vpa_registration_to_be_again" instead. If the bundle is empty, the message stops after the first key, since there is no twin to point at.

Giving both constants the same string would also end the mix-up, but it would merge two values that callers may put into one bundle separately, and it would alter a string that other code may rely on. A static check that the strings are distinct would not help either: they already are distinct, and the trouble is a reader picking the wrong one. So I add requireKey, which a reader calls before the get. It takes a Set of key names rather than a Bundle, because Bundle.keySet() supplies exactly that. This keeps the class free of Android imports, and the check can run in an ordinary JVM test. Only java.util.Set has to be imported.

The check is about presence, not content. A key stored with a null string still counts as present, which matters because a null can be a legitimate value, and the result intent puts its error text with putString, where null is allowed. A flag stored as false passes too, and that is the distinction getBoolean cannot make. The message carries key names only and never the stored values, so user data does not end up in a crash log. The look-alike hint works in both directions of the VPA pair and is mentioned only when the other key really is in the set. Any other key gets the plain message.

No caller changes behaviour by itself, because the check is opt-in and every constant keeps its name and string. SignUpActivity puts its launch flags with putBoolean under these constants, and that compiles and works as before. Readers that need a flag have to adopt the check separately. I also extend the comment on KEY_IS_DEBUGGABLE so that it points to the check. A test should pin down four cases: a present key returns quietly, an absent key throws with its name in the message, each VPA key names the other when only the other is there, and an unrelated key in the set produces no hint.

@@ -3,8 +3,11 @@
  * so the writer and the reader of a value share one constant instead of repeating a literal.
  * SignUpActivity uses several of them for its launch extras and for the onboarding flags and error
  * text it returns.
+ * It also holds the check a reader can run for a key that has to be present.
  */
 package com.valdano.android.sdk.utils;
+
+import java.util.Set;
 
 public class BundleConstants {
 
@@ -64,9 +67,37 @@
     public static final String KEY_SHOULD_VPA_REGISTRATION_TO_BE_DONE_AGAIN = "should_vpa_registration_to_be_done_again";
     public static final String KEY_DOES_DEVICE_EXIST = "does_device_exist";
     /**
-     * Put by createIntent as a boolean. Bundle.getBoolean on a missing key yields false.
+     * Put by createIntent as a boolean. Bundle.getBoolean on a missing key yields false; call
+     * requireKey first where a missing key must not pass for false.
      */
     public static final String KEY_IS_DEBUGGABLE = "key_debuggable";
     public static final String KEY_IS_DO_VPA_REGISTRATION_AGAIN = "should_vpa_registration_to_be_again";
 
+    /**
+     * Throws an IllegalArgumentException naming the key when it is not among presentKeys, for
+     * which Bundle.keySet() can be passed. If the similar VPA registration key is there instead,
+     * the message says so. A key stored with a null value counts as present.
+     */
+    public static void requireKey(Set<String> presentKeys, String key) {
+        if (presentKeys.contains(key)) {
+            return;
+        }
+        String message = "Missing required bundle key \"" + key + "\"";
+        String similarKey = similarKeyOf(key);
+        if (similarKey != null && presentKeys.contains(similarKey)) {
+            message += "; found the similar key \"" + similarKey + "\" instead";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String similarKeyOf(String key) {
+        if (KEY_SHOULD_VPA_REGISTRATION_TO_BE_DONE_AGAIN.equals(key)) {
+            return KEY_IS_DO_VPA_REGISTRATION_AGAIN;
+        }
+        if (KEY_IS_DO_VPA_REGISTRATION_AGAIN.equals(key)) {
+            return KEY_SHOULD_VPA_REGISTRATION_TO_BE_DONE_AGAIN;
+        }
+        return null;
+    }
+
 }
